The placement test calls every placed feature at one fixed position, and the ground test asks every flower about one fixed position. A feature that ignores the position it is given and always sets its block at that spot would pass. So would a level that keeps only its latest placement. The suite should check several positions spread across the axes. It should also check that several placements on one level in the home dimension are all kept, in the order they were made. This pins down the behaviour that world generation depends on.

Today eachFeatureSetsItsOwnBlockOnlyInItsDimension builds a fresh ServerLevel for each of the three dimensions. It calls feature.place(level, ORIGIN) and then compares level.placed with either an empty list or a single Map.entry(ORIGIN, default state). ORIGIN is new BlockPos(0, 64, 0). Both the argument and the expected entry use that one constant.

That shared constant is the weakness. A feature that hard-codes (0, 64, 0), or that drops the position and writes a default BlockPos, produces exactly the entry the test expects. The check cannot tell "places at the given position" from "places at one fixed position". The same holds for netherFlowersAlsoStandOnNetherGround, which passes ORIGIN as the position argument of m_6266_ every time.

What I want is a small set of positions that every placement and ground check runs over. ORIGIN stays first so the current case is still covered. The other two sit off every axis: (16, 70, -16) and (-300, 40, 125). They have different signs, they cross a chunk-sized distance, and they use a different height, so a mix-up of x and z, a dropped sign or a fixed y shows up. I keep this as a single list constant next to ORIGIN. A parameterised test would need imports that the file does not use yet, and a plain nested loop matches how the ground test already iterates over grounds and ids.

For the per-dimension test, the inner loop over positions goes inside the dimension loop, with a fresh level for each pair. That keeps the promise of the existing comment that the placed list starts empty. The expected entry becomes Map.entry(pos, block(id).m_49966_()) instead of the ORIGIN entry. I update the worked example in the comment so it names (16, 70, -16) rather than ORIGIN. The assertion message gains " at " plus the position, so a failure says which spot broke. BlockPos has a toString from Object at the very least, so the concatenation is safe.

Take v as an example. Under the present lines, a v feature that always writes at (0, 64, 0) passes: in f_46428_ place returns true and placed equals [(0, 64, 0) → v's default state]. Under the new lines the same feature, given (16, 70, -16) in f_46428_, still returns true. But placed then holds [(0, 64, 0) → state] while the expected list is [(16, 70, -16) → state], so the assertion fails with the message "v at" followed by the position. In f_46429_ and f_46430_ it should still return false and leave placed empty at every position.

The home-dimension choice now appears in two tests, so I pull NETHER.contains(id) ? Level.f_46429_ : Level.f_46428_ into a small static helper named home next to block. The existing local variable keeps its name and is simply assigned from the helper. Java keeps method and variable names apart, so home(id) assigned to a local called home compiles.

The second gap is accumulation. The comment "A fresh level per check, so its placed list starts empty" implies that placed grows with each call. Nothing checks that growth or its order. A level, or a feature, that replaces rather than appends would go unnoticed. I add one test that loops over the returned holders and recovers each id the same way the map test does, through ForgeRegistries.FEATURES.getKey(...).m_135815_(). It makes a single level in that id's home dimension and places at every position in turn, asserting true each time. Then it expects placed to equal the positions mapped to entries with the block's default state, in list order. For fleur_6 that means one f_46429_ level whose placed list is [(0, 64, 0), (16, 70, -16), (-300, 40, 125)], each with fleur_6's default state.

I loop over the holders directly rather than reuse the byId map. That map is built inside the other test, and toMap already fails there on duplicate paths, so this test need not repeat the duplicate check. If a path were duplicated, this test would still run both features against their own levels, which does no harm.

An edge case is whether the placing code probably checks the ground under the position. In the current test a fresh level accepts a placement at ORIGIN with nothing set beneath it. So the level probably answers the same at any position, and the new positions should not need any ground set first. If that turns out wrong, the failure message names the position, which makes it easy to diagnose rather than hiding it.

For the ground test, mayPlaceOn takes a BlockPos that every flower should ignore, since the answer depends only on the ground state. Looping ids over POSITIONS and passing pos instead of ORIGIN checks that the result does not depend on the position. The expected value, NETHER.contains(id) || ground == Blocks.f_50440_, is unchanged, and so is the getDeclaredMethod lookup on BushBlock. The BlockGetter argument stays null as before, so an override that reads the world at the position would still throw here, just as it does now at ORIGIN.

No check is loosened. Every assertion that ran before still runs with the same ORIGIN arguments, because ORIGIN is the first element of the list. The class comment at the top describes the placement check as "only in its home dimension" and the grounds check without positions. I reword it to mention POSITIONS so it matches what the suite now verifies. Nothing outside this test class refers to these members, and every import the new code needs is already present, among them List, Map, Collectors, BlockPos and Holder.

@@ -1,8 +1,9 @@
 /*
  * Runs Launcher.load() once, then checks through the registries that every id in IDS is a
  * FlowerBlock with a matching BlockItem in CreativeModeTab.f_40750_, that each returned placed
- * feature sets its own block only in its home dimension, and that only NETHER ids accept three
- * extra grounds.
+ * feature sets its own block only in its home dimension and exactly at each position in
+ * POSITIONS, keeping every placement on one level in order, and that only NETHER ids accept
+ * three extra grounds at any of those positions.
  */
 package net.mcreator.flowers;
 
@@ -47,6 +48,11 @@
 	static final Set<String> NETHER = Set.of("fleur_6", "fleurnether_2");
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
+	 * Where placement and ground checks run: ORIGIN first, then positions off every axis, so a
+	 * feature or block that ignores the position it is given, or always uses ORIGIN, is caught.
+	 */
+	static final List<BlockPos> POSITIONS = List.of(ORIGIN, new BlockPos(16, 70, -16), new BlockPos(-300, 40, 125));
+	/**
 	 * Filled once by start() and shared by every test.
 	 */
 	static List<Holder<PlacedFeature>> features;
@@ -58,6 +64,10 @@
 
 	static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("flowers", id));
+	}
+
+	static ResourceKey<Level> home(String id) {
+		return NETHER.contains(id) ? Level.f_46429_ : Level.f_46428_;
 	}
 
 	@Test
@@ -84,17 +94,32 @@
 				.collect(Collectors.toMap(feature -> ForgeRegistries.FEATURES.getKey(feature.feature().value().feature()).m_135815_(), feature -> feature));
 		assertEquals(Set.copyOf(IDS), byId.keySet());
 		byId.forEach((id, feature) -> {
-			ResourceKey<Level> home = NETHER.contains(id) ? Level.f_46429_ : Level.f_46428_;
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
-				// A fresh level per check, so its placed list starts empty.
-				ServerLevel level = new ServerLevel(dimension);
-				// For v: in f_46428_ place returns true and placed holds one entry, ORIGIN with
-				// v's default state; in f_46429_ and f_46430_ it returns false and placed stays
-				// empty.
-				assertEquals(dimension == home, feature.place(level, ORIGIN), id);
-				assertEquals(dimension == home ? List.of(Map.entry(ORIGIN, block(id).m_49966_())) : List.of(), level.placed, id);
-			}
+			ResourceKey<Level> home = home(id);
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
+				for (BlockPos pos : POSITIONS) {
+					// A fresh level per check, so its placed list starts empty.
+					ServerLevel level = new ServerLevel(dimension);
+					// For v at (16, 70, -16): in f_46428_ place returns true and placed holds one
+					// entry, that position with v's default state; in f_46429_ and f_46430_ it
+					// returns false and placed stays empty.
+					assertEquals(dimension == home, feature.place(level, pos), id + " at " + pos);
+					assertEquals(dimension == home ? List.of(Map.entry(pos, block(id).m_49966_())) : List.of(), level.placed, id + " at " + pos);
+				}
 		});
+	}
+
+	@Test
+	void oneLevelKeepsEveryPlacementInOrder() {
+		// Recovers each id as the test above does, but through a plain loop over the holders.
+		for (Holder<PlacedFeature> holder : features) {
+			PlacedFeature feature = holder.value();
+			String id = ForgeRegistries.FEATURES.getKey(feature.feature().value().feature()).m_135815_();
+			ServerLevel level = new ServerLevel(home(id));
+			for (BlockPos pos : POSITIONS)
+				assertEquals(true, feature.place(level, pos), id + " at " + pos);
+			// Each call adds its own entry after the earlier ones; none is dropped or moved to ORIGIN.
+			assertEquals(POSITIONS.stream().map(pos -> Map.entry(pos, block(id).m_49966_())).collect(Collectors.toList()), level.placed, id);
+		}
 	}
 
 	@Test
@@ -103,8 +128,10 @@
 		// subclass override.
 		Method mayPlaceOn = BushBlock.class.getDeclaredMethod("m_6266_", BlockState.class, BlockGetter.class, BlockPos.class);
 		mayPlaceOn.setAccessible(true);
+		// The answer depends on the ground alone, so it must not change with the position.
 		for (Block ground : List.of(Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50440_))
 			for (String id : IDS)
-				assertEquals(NETHER.contains(id) || ground == Blocks.f_50440_, mayPlaceOn.invoke(block(id), ground.m_49966_(), null, ORIGIN), id);
+				for (BlockPos pos : POSITIONS)
+					assertEquals(NETHER.contains(id) || ground == Blocks.f_50440_, mayPlaceOn.invoke(block(id), ground.m_49966_(), null, pos), id + " at " + pos);
 	}
 }
